When a step of the phone sign-in does not arrive, the helpers wait and then carry on as if it had. The test breaks later on a null, or gets back a login page that never left, and nothing says where the sign-in stopped. We want the test to fail at the missing step, from the splash and place pages through the code page to the end of the login. The message should name that step and describe the page it was stuck on. Other tests should be able to wait this way too. Existing uses of `awaitMain` must keep behaving as they do.

The cause is in `awaitMain`. It idles the main looper until `done` is true, for 10 seconds at most, and then it returns. It returns in the same way whether the condition came true or the deadline passed, so the caller cannot tell the two apart. The sign-in helpers never check afterwards, and each of them goes straight on to code that assumes success.

What happens next depends on the step. If the login form never gets its `binding`, the line after the wait evaluates `page()!!.binding!!` and throws a `NullPointerException`, which says nothing about a wait that ran out. If the code page never finishes, the helper still passes its `resultCode` and `resultIntent` to the login page. It then waits for `login.isFinishing`, and when that does not come true either, `signInByPhone` returns the login page as though the user were signed in. That last case is the worst one, because the helper itself reports nothing wrong.

The smallest idea would be to make `awaitMain` throw at its deadline. I decide against that because it is a public function, and other tests probably call it and then make their own assertion, which gives a better message for their case. Returning a `Boolean` from it looks harmless but is not. A test written as an expression body around `awaitMain` would then no longer return `Unit`, and JUnit 4 rejects test methods that return a value. So `awaitMain` keeps its signature and its behaviour, and its comment now says plainly that it returns either way.

The strict variant is a separate function, `awaitStep`, built on top of `awaitMain`. It takes the page being watched, a short name for the step, and the condition. It wraps the condition so that each evaluation is recorded in `reached`, and it fails when the last evaluation was false. I prefer recording the result to calling `done` again after the wait. The condition for the code page takes started activities off a queue with `nextStartedActivityForResult`, so an additional call could find the queue empty and overwrite a good `codePage` with null. With the recording, the condition runs exactly as often as before.

Recording also settles the deadline edge. `awaitMain` evaluates `done()` before it compares the clock, so a condition that becomes true on the very last pass counts as reached even if the 10 seconds are already over. `awaitStep` sees that same value and does not fail such a pass.

A step name alone tells where the sign-in stopped but not why, so the message also describes the page. It gives the activity's class, whether it is open or finishing, which kind of view has the focus, and the texts on it. The focus matters because typed keys go to the focused field, so a missed tap shows up there. The texts matter because an error shown by the page itself is often the whole explanation. `shownTexts` walks the view tree from the decor view and skips any subtree whose root is not `VISIBLE`, so a hidden error label does not mislead the reader. An error shown in a toast or in a separate dialog window would not appear, and I accept that limit.

Take a server that rejects the code `123456`, so that the code page probably stays open. Under the present lines the first wait runs out, the login page receives the result of an unfinished page, the second wait probably runs out as well, and the caller gets a login page with `isFinishing` false. Under the new lines the first wait ends in an `AssertionError` that begins "Did not get to the end of the code page; OTPVerificationActivity is open", followed by the focus and the texts. The login page is never handed a result that the user did not produce.

Now take a working sign-in. Every condition comes true, `reached` is true each time, and `awaitStep` returns as soon as `awaitMain` does. The same intents and results are passed along, so a passing test should notice no difference in outcome or in waiting time.

Two places fail without any wait running out, and they need the same treatment. In `loginFromPlacePage` the search for the login intent uses `first`, which throws a bare `NoSuchElementException` when the tap opens something else or nothing. In `nextAfterSplash`, a splash that finishes without starting a page gives a null where an `Intent` is promised. Both now go through `failStep`, which returns `Nothing` and therefore fits behind an elvis operator. I do not add a wait at either spot, since `tap` already idles the looper and the splash has already finished by then.

The one group of callers that could notice is tests that sign in with a deliberately failing server and inspect the returned login page. The comment on `signInByPhone` promises the page "once it has left", so such a use would go against the contract, but it is worth checking that no test relies on it. A test of that kind can drive the pages itself with `tap`, `type` and `awaitMain`.

If I pin this down with tests, I want three cases. A condition that is never true must make `awaitStep` throw an `AssertionError` containing the step name and a visible text of the page, but not the text of a hidden view. A condition that turns true after a few passes must return normally. The same never-true condition given to `awaitMain` must still return quietly, because that is the behaviour other tests may be built on.

@@ -7,6 +7,8 @@
 import android.view.KeyCharacterMap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.application.zomato.R
 import com.application.zomato.activities.Splash
 import com.application.zomato.location.search.ConsumerLocationSearchActivity
@@ -27,12 +29,12 @@
 fun signInByPhone(loginIntent: Intent, phone: String = "9876543210", code: String = "123456"): LoginActivityV2 {
     val login = Robolectric.buildActivity(LoginActivityV2::class.java, loginIntent).setup().get()
     fun page() = login.supportFragmentManager.findFragmentByTag("LoginFragment") as? LoginFragment
-    awaitMain { page()?.binding != null }
+    awaitStep(login, "the form of the login page") { page()?.binding != null }
     tap(login, page()!!.binding!!.phoneInputEditText)
     type(login, phone)
     tap(login, page()!!.binding!!.continueText)
     var codePage: Intent? = null
-    awaitMain {
+    awaitStep(login, "the code page") {
         codePage = generateSequence { shadowOf(login).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == OTPVerificationActivity::class.java.name }?.intent
         codePage != null
@@ -41,9 +43,9 @@
     tap(otp, otp.findViewById<CustomOtpEditText>(R.id.otp_view).editText)
     type(otp, code)
     tap(otp, otp.findViewById<View>(R.id.continue_button))
-    awaitMain { otp.isFinishing }
+    awaitStep(otp, "the end of the code page") { otp.isFinishing }
     shadowOf(login).receiveResult(codePage!!, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
-    awaitMain { login.isFinishing }
+    awaitStep(login, "the end of the login page") { login.isFinishing }
     return login
 }
 
@@ -71,9 +73,11 @@
 /** The place page [placePage] (the home's location search): a finger on its bookmarks button, as a signed-out user, opens the login; returns its intent. */
 fun loginFromPlacePage(placePage: Intent): Intent {
     val page = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, placePage).setup().get()
-    awaitMain { page.findViewById<View>(R.id.bookmark_button)?.isShown == true }
+    awaitStep(page, "the bookmarks button") { page.findViewById<View>(R.id.bookmark_button)?.isShown == true }
     tap(page, page.findViewById(R.id.bookmark_button))
-    return generateSequence { shadowOf(page).nextStartedActivity }.first { it.component?.className == LoginActivityV2::class.java.name }
+    return generateSequence { shadowOf(page).nextStartedActivity }
+        .firstOrNull { it.component?.className == LoginActivityV2::class.java.name }
+        ?: failStep(page, "the login page behind the bookmarks button")
 }
 
 /** The server's answers to the login's two requests, for user [userId]; null for any other [path]. */
@@ -85,11 +89,43 @@
 
 /** The page [splash] opens: it moves on once the server has answered its login-config call, so this waits for that. */
 fun nextAfterSplash(splash: Activity): Intent {
-    awaitMain { splash.isFinishing }
-    return shadowOf(splash).nextStartedActivity
+    awaitStep(splash, "the end of the splash") { splash.isFinishing }
+    return shadowOf(splash).nextStartedActivity ?: failStep(splash, "the page after the splash")
 }
 
-/** Runs the paused main looper, with short sleeps for answers from other threads, until [done] (10 s at most). */
+/**
+ * Waits as [awaitMain] does for [step], which has come once [done] is true. If it does not come, the
+ * test fails here, with a message that names the step and describes [page] (see [failStep]).
+ */
+fun awaitStep(page: Activity, step: String, done: () -> Boolean) {
+    var reached = false
+    awaitMain { done().also { reached = it } }
+    if (!reached) failStep(page, step)
+}
+
+/** Fails the test for want of [step], telling whether [page] is still open, what has its focus and which texts it shows. */
+fun failStep(page: Activity, step: String): Nothing {
+    val texts = shownTexts(page.window.decorView)
+    val state = listOf(
+        if (page.isFinishing) "finishing" else "open",
+        "focus on " + (page.currentFocus?.javaClass?.simpleName ?: "nothing"),
+        if (texts.isEmpty()) "no texts" else "texts: " + texts.joinToString { "\"$it\"" }
+    )
+    throw AssertionError("Did not get to $step; ${page.javaClass.simpleName} is ${state.joinToString()}")
+}
+
+/** The texts a user can see in [v] and below it, in the order of the view tree; hidden branches are left out. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Runs the paused main looper, with short sleeps for answers from other threads, until [done] (10 s at most).
+ * It returns either way; [awaitStep] fails instead when the time is up.
+ */
 fun awaitMain(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     do {
